The assign sheet treats the 2000-character note limit as cosmetic. An over-long note only turns the note field into its error state. Nothing says what the limit is or how far over it the note is, and the submit button stays enabled. The user can still send a note the field itself marks as invalid, and may only find out after the round trip.

While the note is over the limit, submitting should be blocked, and a short line under the field should show the current length against the limit. Notes within the limit must behave exactly as they do today.

Today the note field gets its error flag from a single comparison: the note's String.length() is greater than 2000. That boolean, noteTooLong, goes into the text field call and nowhere else. The submit button's enabled state is built from only two inputs: the caller's enabled flag and the negated JsonFields.isSaving(this.loading). So a 2001-character note paints the field red, yet submitEnabled can still be true and onSubmit can still fire.

The cause is that the limit lives as a bare literal inside one expression, and only the field's visual state reads it. Submit knows nothing about it. The sheet also has no text for this case. The optional error line under the notice row shows errorMessage, but that is caller-owned state that the note callback probably clears on each change. It is not a live reflection of the current length.

I want the limit to mean the same thing in every place that cares about it. To make that easy to see, I give the number a name as a private static constant next to the fields, with a comment saying it counts UTF-16 units as String.length does. It is private, so no other code can come to depend on it, and its value stays 2000. The comparison stays strictly greater-than. A 2000-character note remains valid and a 2001-character one does not, exactly as the current comment says.

In the same spot I compute the length once, as noteLength, from noteValue, and derive noteTooLong from it. noteValue is the String already read from this.note a few lines earlier for the field's value. The current code reads this.note.getValue() a second time for the length. Both reads happen during the same composition, so using noteValue changes nothing observable. It also guarantees that the flag, the warning line and the submit gate all come from the same string the field shows.

The submit gate becomes this.enabled && !JsonFields.isSaving(this.loading) && !noteTooLong. Putting the note check last keeps the existing short-circuit order: when the caller has disabled the button, the saving check and the length check still do not matter. The secondary button calls onSave directly, and I leave it alone. Its comment describes it as gated only by saving, and blocking it on the note would stop the user from leaving the sheet with a bad draft.

For the message, I add a conditional text directly after the note field call and before the notice row. I wrap it in its own composer.S(...) / composer.p(false) group, the same way the empty-technicians message and the errorMessage line are wrapped. That keeps the group structure stable whether the line is present or not, and it keeps the S/p pairing balanced, as the method comment demands.

The line reuses the styling the phone subtitle already uses: size 12 via m0.c_2.z(12), with the same flag arguments 3072, 0 and 131058. It takes the theme's w color, the one the error line uses, so it reads as an error rather than a hint. The text goes through Localizer.translateFormat with two arguments, the current length and the limit, in the same way the technician count fills "{0}" in the header title.

I considered other approaches. One is to truncate the input in the note callback. That lives in DateTextCallback, which is defined elsewhere and also captures errorMessage. Truncating would silently drop the tail of pasted text, which is worse than telling the user. Another is to write a message into errorMessage from here. That would mean mutating caller state during composition, and it would probably be cleared again by the note callback on the next keystroke. A third is to show a counter at all times. It changes the layout for every user even though almost nobody comes near the limit. A line that appears only past the limit fixes the gap without touching the common case.

Some comments need to follow the behaviour. The file header says most controls are disabled while saving; I add that submit is also blocked while the note is too long. The enabled field's doc says the flag is combined with the saving check; it now also mentions the note length check. The comment above noteTooLong now says that the flag also drives the warning line and the submit gate. The comment above submitEnabled lists the third condition.

Edge cases follow from the strict comparison and from the unit of length. An empty note gives length 0, so there is no warning and submit is governed only by the existing two conditions. A note made of characters outside the Basic Multilingual Plane counts two units per character, as it already does for the error flag. The new line and gate do not change that, and the comment says so. While saving, submit was already disabled, and the warning still shows if the note is too long. Whether SubmitAction also validates the length on its own probably still has to be checked. Either way, the button can no longer reach it with an over-long note.

For examples, take this.enabled true and not saving. With a note of 2000 characters, noteTooLong is false today and stays false. No warning line appears and submitEnabled is true both before and after. With a note of 2005 characters, today the field shows its error flag but submitEnabled is still true. Under the new lines submitEnabled is false, and a line appears under the field built from the arguments 2005 and 2000, giving "(2005 / 2000)" in the format text.

A test should pin the boundary: at 2000 units submit stays enabled and no warning is emitted, and at 2001 submit is disabled and the warning carries 2001 and 2000. It should also check that a two-unit character at position 2000 tips the count over, that the secondary button's enabled state is unaffected by note length, and that saving still disables submit regardless of length.

@@ -6,7 +6,8 @@
  * holders and Sets; this code only reads them and builds callbacks that capture them. Each
  * callback is cached through the composer and is recreated only when the values it captures
  * compare as changed. Most controls are disabled while JsonFields.isSaving reports the loading
- * state as saving.
+ * state as saving. Submitting is also blocked while the note is longer than the note limit, and a
+ * warning line under the note field shows the current length against that limit.
  */
 package app.sync2;
 
@@ -23,6 +24,12 @@
  * references it is given.
  */
 public final class AssignSheetContent implements G2.f_2 {
+    /**
+     * Longest note, in UTF-16 units as String.length counts them, that may be submitted. A longer
+     * note sets the field's error flag, shows a warning line under the field and disables submit.
+     */
+    private static final int NOTE_MAX_LENGTH = 2000;
+
     public final ManagerJob order;
     public final ManagerData group;
     /**
@@ -39,7 +46,8 @@
     public final K.MutableState note;
     public final K.MutableState noticeEnabled;
     /**
-     * The caller's gate for the submit button, combined with the saving check before use.
+     * The caller's gate for the submit button, combined with the saving check and the note length
+     * check before use.
      */
     public final boolean enabled;
     /**
@@ -335,8 +343,10 @@
             W.q_2 noteModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             boolean noteEnabled = !JsonFields.isSaving(this.loading);
             // A note of 2001 characters (String.length, counted in UTF-16 units) sets the field's
-            // error flag; one of 2000 does not.
-            boolean noteTooLong = ((String) this.note.getValue()).length() > 2000;
+            // error flag, shows the warning line under the field and blocks submit; one of 2000
+            // does none of these.
+            int noteLength = noteValue.length();
+            boolean noteTooLong = noteLength > NOTE_MAX_LENGTH;
             composer.S(-1633490746);
             boolean noteChanged = composer.g(this.note);
             Object rememberedNoteChange = composer.H();
@@ -349,6 +359,19 @@
             G2.Function1 onNoteChange = (G2.Function1) rememberedNoteChange;
             composer.p(false);
             H.a2_2.a(noteValue, onNoteChange, noteModifier, noteEnabled, null, MessageSlots.noteFieldLabel, null, null, S.j_2.d(1764248236, new InputFieldLambda(K.Z_2.of(this.note), 2), composer), noteTooLong, null, null, null, false, 8, 3, null, null, composer, 1573248, 905970048, 7589808);
+            composer.S(-1141736522);
+            // Shown only for an over-long note, so the user sees the limit and how far over it the
+            // note is; for example, 2005 characters give the arguments 2005 and 2000. It uses size
+            // 12 and the theme's w color.
+            if (noteTooLong) {
+                Object[] noteLimitArgs = new Object[2];
+                noteLimitArgs[0] = noteLength;
+                noteLimitArgs[1] = NOTE_MAX_LENGTH;
+                long noteWarningSize = m0.c_2.z(12);
+                long noteWarningColor = ((H.n0_2) composer.k(H.p0_2.a)).w;
+                H.y3.b(Localizer.translateFormat("Pozn\u00e1mka je p\u0159\u00edli\u0161 dlouh\u00e1 ({0} / {1})", noteLimitArgs), null, noteWarningColor, noteWarningSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             // A shared height value for the notice row and both buttons.
             float rowHeight = 56;
             W.q_2 noticeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), rowHeight, 0.0f, 2);
@@ -398,8 +421,9 @@
                 H.y3.b(Localizer.translate((String) this.errorMessage.getValue()), null, ((H.n0_2) composer.k(H.p0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.p(false);
-            // Submit needs the caller's enabled flag and no save in progress.
-            boolean submitEnabled = this.enabled && !JsonFields.isSaving(this.loading);
+            // Submit needs the caller's enabled flag, no save in progress and a note within the
+            // length limit.
+            boolean submitEnabled = this.enabled && !JsonFields.isSaving(this.loading) && !noteTooLong;
             W.q_2 submitModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), rowHeight, 0.0f, 2);
             y.d_2 buttonShape = y.e_2.a(spacing);
             composer.S(-1224400529);
